While the bus feed is unreachable or returns JSON that cannot be parsed, the updater keeps hitting it every 3000 ms without end. Each failure is logged and the map is redrawn with the same stale data. That wastes battery and data on a phone, fills the log, and adds load to a feed that may already be struggling. Polling should slow down after repeated failures, doubling the wait each time up to a sensible ceiling. It should return to the normal 3000 ms pace on the first good fetch, or when the map is resumed or started again.

The update chain works like this today. A RecursiveBusQuery fetches the feed in doInBackground and merges the JSON into the shared BusState. In onPostExecute it hands the state to the MapController. Then, unless done is set, it posts a fresh RecursiveBusQuery through a main-thread Handler after POLL_DELAY_MS, which is 3000. doInBackground catches both IOException and JSONException, logs the message under BUS_UPDATE_SERVICE and returns null. onPostExecute takes no notice of whether anything went wrong: it redraws and schedules the next tick with the same fixed delay.

So an outage or a malformed response gives a steady loop. Every three seconds there is a network attempt, an error log line and a redraw of the unchanged state, and this goes on for as long as the map is showing. Nothing in the chain knows a failure happened, because the AsyncTask result type is Void and the only trace of the error is the log. That is the root of the problem. The fix has to carry success or failure from the background step to the scheduling step, and the delay has to depend on it.

I want the task to report its outcome. Changing RecursiveBusQuery to extend AsyncTask<Void, Void, Boolean> lets doInBackground return Boolean.TRUE right after state.update succeeds and Boolean.FALSE after either catch block. onPostExecute then takes a Boolean. The task is private and only created inside this class, so the changed type parameters do not reach any caller. MapController only ever calls the constructor, begin, pause and resume, and none of those signatures change.

The count of failures in a row has to live on BusUpdateService, not on the task. Each tick creates a new RecursiveBusQuery, so a field on the task would reset every time. I'm adding an int consecutiveFailures next to running and done. It is set to 0 in the constructor and cleared inside the synchronized blocks of begin and resume. A small synchronized recordResult(boolean) sets it to 0 on success, increments it on failure and returns the new value. Strictly, all of this runs on the main thread: onPostExecute does, and begin and resume are probably called from the map's lifecycle. The class already guards running and done with synchronized(this) everywhere, though, so I follow that pattern instead of making an exception for the new field.

The delay itself is worked out in a nextDelay(boolean) helper on the task, next to POLL_DELAY_MS. It records the result and takes the smaller of the failure count and a new MAX_BACKOFF_STEPS of 4. It shifts POLL_DELAY_MS left by that many steps, so the wait doubles per failure and tops out at 3000 << 4 = 48000 ms. I chose doubling with a fixed cap over a linear step, or over a separate maximum-milliseconds constant. The cap in steps keeps the shift small enough that it can never overflow an int, and the ceiling follows from the base delay if someone later tunes POLL_DELAY_MS. The counter is only incremented while it is below Integer.MAX_VALUE. Because of the cap that barely matters, but it keeps the counter from wrapping to a negative number and making Math.min return something odd.

When a failure pushes the wait above the base, nextDelay also logs one line under BUS_UPDATE_SERVICE with the failure count and the chosen delay. The existing catch blocks only print the exception message, and during an outage the new pacing would be hard to confirm without that line. No log text that exists today changes.

Here is a concrete case. Say the feed is down for three ticks in a row and then comes back. Today the gaps before the next attempts are 3000, 3000, 3000 and 3000 ms. With the new code, the first failure gives a count of 1 and a wait of 6000 ms, the second 12000 ms, the third 24000 ms. The next fetch succeeds, the count goes back to 0, and the following tick is 3000 ms later again. In a longer outage of, say, six failures, the steps are clamped to 4 from the fourth failure on, so every later wait is 48000 ms rather than growing further.

One alternative the code suggests is to stop the chain after some number of failures by setting done. I reject that. pause and resume already mean "the map is or is not on screen", and quietly pausing would leave the map frozen until the user leaves and comes back. Another option is to skip the redraw on failure. The existing comment promises that onPostExecute still redraws the previous state, and MapController probably relies on display being called each tick. So I keep ctrl.display(state) unconditional and only change the scheduling. The comment in doInBackground is updated to say that failures are now reported and slow the polling, and the file header comment is rewritten because it currently states a flat 3000 ms.

Resetting in begin and resume matters for the user. Coming back to the map after a long outage should show fresh data quickly rather than inherit a 48-second wait. There is one edge I accept. If resume is called while the old chain is still alive, because pause was called but onPostExecute has not run yet, then running is true and no new query starts. The comment in begin already explains that case. If the old chain has already posted a long delayed runnable, that wait is not shortened. Only the delay chosen at the next onPostExecute starts from the cleared count. Cancelling the posted runnable would mean keeping the Handler and Runnable as fields and dealing with the running flag across the cancel, which is a separate concern from back-off.

The nextDelay call sits inside the !isDone() branch, so a chain that is stopping does not touch the counter in a way anyone will see. Either resume or begin clears it before a new chain starts. If the in-flight fetch of a resumed chain fails, the count becomes 1 and the next wait is 6000 ms, which is the right reaction to a real failure. A null result, which AsyncTask only produces if something unexpected happens, is treated as a failure through the ok != null check, so a missing value cannot cause a NullPointerException on unboxing.

No new imports are needed. Math and Integer are in java.lang, and Handler, Log and AsyncTask are already imported. The Runnable posted to the Handler stays the same, and only its delay argument changes from POLL_DELAY_MS to the computed value. running and done behave exactly as before, so the single-chain guarantee is unchanged.

A test should pin down the delay sequence. With a fake BusQuery or BusState that throws on the first n fetches, the delays passed to postDelayed should be 6000, 12000, 24000, 48000, 48000 and so on, and 3000 after the first success. A second case should call pause and then resume during a failure streak and check that the next computed delay is 3000 ms again. A third should check that a clean run never goes above 3000 ms, so normal behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Polls the live bus feed and redraws the map until paused. Each RecursiveBusQuery fetches JSON
  * and merges it into one shared BusState on a background thread. On the main thread it then passes
- * the state to MapController and schedules the next query 3000 ms later unless done is set. The
- * running flag keeps a single chain alive.
+ * the state to MapController and schedules the next query unless done is set. After a successful
+ * fetch the next query runs 3000 ms later; each consecutive failed fetch doubles that wait, up to
+ * 48000 ms, and the first success brings it back to 3000 ms. begin and resume also clear the
+ * failure count so a returning user gets fresh data quickly. The running flag keeps a single
+ * chain alive.
  */
 package com.dalbefen.dalbefen.cloud;
 
@@ -22,17 +25,22 @@
 
     private boolean running;
     private boolean done;
+    // Number of fetches in a row that failed; drives the back-off of the polling delay.
+    private int consecutiveFailures;
 
-    private class RecursiveBusQuery extends AsyncTask<Void, Void, Void> {
+    private class RecursiveBusQuery extends AsyncTask<Void, Void, Boolean> {
         private static final int POLL_DELAY_MS = 3000;
+        // Each consecutive failure doubles the wait, but never more than this many times.
+        private static final int MAX_BACKOFF_STEPS = 4;
 
         @Override
-        protected Void doInBackground(Void... v) {
-            // A failed fetch or parse is only logged; onPostExecute still redraws the previous
-            // state and polling goes on.
+        protected Boolean doInBackground(Void... v) {
+            // A failed fetch or parse is logged and reported as false; onPostExecute still redraws
+            // the previous state and polling goes on, but more slowly while failures continue.
             try {
                 String jsonStr = new BusQuery().exec();
                 state.update(jsonStr);
+                return Boolean.TRUE;
             }
             catch(IOException e) {
                 Log.e("BUS_UPDATE_SERVICE", "" + e.getMessage());
@@ -40,13 +48,14 @@
             catch(JSONException e) {
                 Log.e("BUS_UPDATE_SERVICE", "" + e.getMessage());
             }
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean ok) {
             ctrl.display(state);
             if(!isDone()) {
+                int delay = nextDelay(ok != null && ok.booleanValue());
                 // Handler() binds to the main looper here because onPostExecute runs on the main
                 // thread.
                 new Handler().postDelayed(new Runnable() {
@@ -55,7 +64,7 @@
                         new RecursiveBusQuery().execute();
                     }
 
-                }, POLL_DELAY_MS);
+                }, delay);
             }
             else {
                 Log.e("TAG", "NOT RUNNING");
@@ -63,11 +72,26 @@
             }
         }
 
+        // Records the outcome of this fetch and returns how long to wait before the next one:
+        // POLL_DELAY_MS after a success, doubled for each failure in a row up to
+        // MAX_BACKOFF_STEPS doublings.
+        private int nextDelay(boolean ok) {
+            int failures = recordResult(ok);
+            int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+            int delay = POLL_DELAY_MS << steps;
+            if(failures > 0) {
+                Log.e("BUS_UPDATE_SERVICE", "Fetch failed " + failures
+                        + " time(s) in a row, next poll in " + delay + " ms");
+            }
+            return delay;
+        }
+
     }
 
     public BusUpdateService(MapController ctrl) {
         running = false;
         done = true;
+        consecutiveFailures = 0;
         this.ctrl = ctrl;
         state = new BusState();
     }
@@ -76,6 +100,9 @@
         synchronized(this) {
             Log.e("TAG", "NOT DONE");
             done = false;
+            // Start over at the normal pace; an old chain still alive picks this up at its next
+            // onPostExecute, though a delay it has already posted is not shortened.
+            consecutiveFailures = 0;
             // If pause was called but the old chain has not reached onPostExecute yet, running is
             // still true, so clearing done lets that chain continue instead of starting a second
             // one.
@@ -93,6 +120,7 @@
         synchronized (this) {
             Log.e("TAG", "NOT DONE");
             done = false;
+            consecutiveFailures = 0;
             if(!running) {
                 new RecursiveBusQuery().execute();
                 running = true;
@@ -114,6 +142,18 @@
         }
     }
 
+    private int recordResult(boolean ok) {
+        synchronized (this) {
+            if(ok) {
+                consecutiveFailures = 0;
+            }
+            else if(consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            return consecutiveFailures;
+        }
+    }
+
     private void notRunning() {
         synchronized (this) {
             running = false;
